Every attachment received through the web service is spooled into a temporary file with the same generic name, so the files in the temp directory give no hint of which upload they came from and lose the original extension. Temp file names should carry a safe form of the attachment's own name.

Today `writeAttachmentToTmpdir` always asks `IoUtils.createWsTempFile` for a file named after the fixed string "web_service_attachment". The `DataSource` passed in usually carries the client's file name through `getName()`, but that name is ignored. Every spooled upload therefore looks the same on disk. That makes it hard to match a leftover temp file to a request. Anything that inspects the file by extension also gets nothing useful.

I keep the existing call and only change the prefix string I pass to it. That way creation, placement and uniqueness of the file stay with `createWsTempFile`, which probably still adds its own unique part. I do not rename the file after it is created. A rename would need a second cleanup path in the error branch, which now only calls `IoUtils.deleteFile(result)`. I put the naming in a small private helper so the try/catch that removes a partial file stays as it is.

The client's name cannot be trusted to be a valid file name fragment. Anything outside letters, digits, dot, underscore and hyphen becomes an underscore, so separators and spaces never reach the file system. Long names are cut to their last 40 characters. Keeping the tail rather than the head preserves the extension. A null name, or one that ends up empty, falls back to the plain "web_service_attachment" prefix, so callers that pass nameless data sources get exactly what they get today.

Here are two examples. A data source named "report 2024.pdf" today yields the prefix "web_service_attachment". With the helper it yields "web_service_attachment_report_2024.pdf". A name like "/tmp/../x.log" becomes "web_service_attachment__tmp_.._x.log", which has no separators left. A test should cover a null name, a name with spaces and slashes, and a name longer than 40 characters where the extension must survive. It should also check that a failing copy still deletes the file and rethrows a `ChangeRuntimeException`.

@@ -69,6 +69,22 @@
 		}
 	}
 
+	private static final int MAX_ATTACHMENT_NAME_LENGTH = 40;
+
+	private static String attachmentTempPrefix(DataSource ds) {
+		// Keep only safe file name characters and the tail of long names so the extension survives.
+		String prefix = "web_service_attachment";
+		String name = ds.getName();
+		if (name == null) {
+			return prefix;
+		}
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() > MAX_ATTACHMENT_NAME_LENGTH) {
+			name = name.substring(name.length() - MAX_ATTACHMENT_NAME_LENGTH);
+		}
+		return name.length() == 0 ? prefix : prefix + "_" + name;
+	}
+
 	private static void writeSmallAttachmentToFile(DataSource ds, File file) throws IOException {
 		// The stream is closed in the finally block even when the copy throws.
 		InputStream istr = ds.getInputStream();
@@ -82,7 +98,8 @@
 	static File writeAttachmentToTmpdir(DataSource ds) {
 		// If the copy fails, the temp file is deleted before the error is rethrown, so no partial
 		// file is left behind.
-		File result = IoUtils.createWsTempFile("web_service_attachment");
+		// The temp file name carries a sanitized form of the attachment's own name when it has one.
+		File result = IoUtils.createWsTempFile(attachmentTempPrefix(ds));
 		try {
 			writeSmallAttachmentToFile(ds, result);
 			return result;
